Keeping a playlist current takes several round trips today. A caller sends a load request, waits for a NOT_LOADED broadcast saying the file is stale or missing, then sends a separate expand request (with save) to rebuild it from the bundled resource arrays. A stale file's own details are thrown away on the way, so the expand step has nothing to rebuild from unless something was installed earlier. I want a single load request that can ask to rebuild and save automatically when the file is stale or not found, reusing the stale file's details. Plain loads must behave exactly as now. Callers should be able to build such a request with a factory method, createLoadOrExpandIntent.

Today the load branch of onHandleIntent reads the file through loadPlaylist and ends in one of four ways. A cancel ends in CANCELLED_LOADING. A fresh playlist ends in a LOADED broadcast and replaces the static loadedPlaylist. An empty filename ends in ERROR_LOADING. Anything else ends in a NOT_LOADED broadcast carrying whatever status loadPlaylist left behind, usually STALE or NOT_FOUND. The expand branch is a separate arm of the same if/else-if chain. It only works on whatever loadedPlaylist already holds.

That split has two costs. The first is latency and coordination: the caller has to receive NOT_LOADED, decide to expand, and queue another intent. Meanwhile other requests can slip in between on the worker queue. The second is worse. When the file is stale, loadPlaylist never calls getPlaylist at all; it just sets STALE. The comment on the success branch says a stale load deliberately leaves the previous loadedPlaylist in place. So the one playlist that carries the right id, title, link, description, author and track type for this file is discarded. A follow-up expand then works on whatever happened to be loaded before.

I want the fallback to live inside the load request itself, and only when the request asks for it. Plain load intents, including those from createLoadIntent, must not change at all. So the trigger is an opt-in boolean extra, EXTRA_EXPAND_IF_NOT_LOADED, read with a default of false. I build its key from ACTION_PREFIX rather than spelling out another long literal. It is a new key, so no stored or existing intent carries it.

I considered a separate action for load-or-expand. That would mean duplicating or extracting the large expand block, and the expand code reads everything it needs from the intent: the four resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A load intent that also carries those extras already has everything the expand path reads. So the cheapest correct route is to let the load branch hand control to the expand branch with the same intent. I make action a plain local instead of final. I stop chaining the expand arm to the load arm with else, so it becomes its own if. The save and cancel arms stay chained to the expand arm, so their behaviour is untouched.

After a fallback, action is ACTION_EXPAND and neither of those arms can run. When the load branch does not fall back, action stays ACTION_LOAD, so the new if is false and nothing else runs, exactly as with the old else-if.

For the stale case, loadPlaylist gains a keepStale parameter. When it is set, the STALE branch calls loader.getPlaylist(this) and parks the result in a new private instance field, stalePlaylist. It does this inside the same try that already wraps getPlaylist for the fresh case. loadPlaylist clears stalePlaylist at its start, so a playlist from an earlier request can never leak into a later one. Only the worker thread touches the field, so it needs no volatile.

One edge follows from this. If getPlaylist throws an IOException while keeping a stale playlist, the existing catch turns the status into ERROR_LOADING. The fallback does not fire, and the caller gets NOT_LOADED with ERROR_LOADING. I accept that; it is the honest outcome for an unreadable file. Plain loads never take that path because keepStale is false for them.

The decision itself is a new else-if placed between the success arm and the NOT_LOADED arm. It fires only when the flag is set and status is STALE or NOT_FOUND. If a stale playlist was kept, it becomes loadedPlaylist so the expand path picks it up as the collapsed source. Then action switches to ACTION_EXPAND. A missing file has no details of its own, so the expand path uses whatever loadedPlaylist already holds, for instance one installed with setLoadedPlaylist. If nothing is there, the existing expand code reports ERROR_EXPANDING through broadcastError(null, null), with neither filename nor id.

I leave ERROR_LOADING out of the trigger on purpose. An IOException may be transient, and overwriting the user's file with a rebuilt one on a read hiccup is too aggressive. A cancel never reaches the new arm, because the cancelled check comes first in the chain. The expand path also checks cancelled again itself.

I skip the NOT_LOADED broadcast when falling back. A receiver that reacts to NOT_LOADED by queuing its own expand would otherwise expand twice. Instead the outcome arrives as EXPANDED, then SAVED or an ERROR carrying ERROR_SAVING when a save was requested. Or it arrives as an ERROR with CANCELLED_EXPANDING or ERROR_EXPANDING.

Saving is covered by existing code. The load branch has already rejected a null or empty filename, so when saveAfterExpanding is set, the expand path's filename test passes. The rebuilt playlist is written back to the very file that was stale or missing.

One behavioural nuance needs an honest comment. In the fallback, loadedPlaylist is replaced by the stale playlist before expansion. If the expansion is then cancelled or fails, the stale playlist stays as loadedPlaylist. That differs from a plain stale load, which leaves the previous one in place. I think that is right, since the request explicitly asked to work on this file. Still, the expand-path comment needs mending so it names this third way of seeding loadedPlaylist. The load-path comment also needs a sentence about the fallback, because "a null result in a NOT_LOADED broadcast" is no longer the whole story for such requests.

Take an example. A request carries maxAge 86,400,000 and the flag, and the file is stamped 90,000,000 ms ago. Today it gives diff 90,000,000, status STALE, a NOT_LOADED broadcast with STALE, and an unchanged loadedPlaylist. With the change, the stale playlist is read and becomes loadedPlaylist. The status passes through EXPANDING to EXPANDED, an EXPANDED broadcast carries that playlist's id, and with the save flag set the status moves on to SAVING and SAVED. Without the flag the same file still gives exactly today's STALE and NOT_LOADED.

A second example is the factory's typical use: maxAge 0, which still disables the age check, and a missing file. Today it gives NOT_FOUND and NOT_LOADED. Now it expands whatever playlist was installed beforehand, or reports ERROR_EXPANDING if none was.

The factory sits next to createLoadIntent and mirrors it. It builds the same explicit ACTION_LOAD intent for this service. It takes the caller's maxAge rather than forcing 0, since a refresh-when-old request needs a real limit, and it puts the flag, the four resource ids and the save flag into the intent. Its comment states that maxAge 0 limits the fallback to missing files.

A test should pin down several things. A plain load of a stale file still yields NOT_LOADED with STALE and leaves loadedPlaylist alone. A flagged load of the same file yields EXPANDED with the stale file's playlist id, and then SAVED to the same filename. A flagged load of a missing file with nothing installed yields ERROR with ERROR_EXPANDING. A flagged load of a fresh file yields just LOADED. A cancel sent during a flagged load still yields CANCELLED_LOADING and no expansion.

@@ -53,6 +53,11 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.SeldaTor.lagupersijaterbarudanterlengkap2018.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS = "com.SeldaTor.lagupersijaterbarudanterlengkap2018.PlaylistManager.extra.STATUS";
     /**
+     * Read only for load intents: when true, a stale or missing file makes the request continue
+     * into expansion, using the expand extras the same intent carries.
+     */
+    public static final String EXTRA_EXPAND_IF_NOT_LOADED = ACTION_PREFIX + "extra.EXPAND_IF_NOT_LOADED";
+    /**
      * One day in milliseconds (24 × 60 × 60 × 1000 = 86,400,000), used when a load intent carries
      * no max-age extra.
      */
@@ -85,6 +90,13 @@
     private volatile Playlist.PlaylistLoader loader = null;
     private volatile Playlist.PlaylistExpander expander = null;
     private LocalBroadcastManager broadcaster;
+
+    /**
+     * The playlist read from a stale file by the most recent load that asked to keep it, so a load
+     * falling back to expansion can reuse its id, title and other details. Only the worker thread
+     * touches it.
+     */
+    private Playlist stalePlaylist = null;
 
     /**
      * Last value passed to setStatus for this instance; the broadcasts copy its name into
@@ -143,23 +155,26 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            final String action = intent.getAction();
+            String action = intent.getAction();
             // Load path: an empty or missing filename ends in ERROR_LOADING, a cancel in
             // CANCELLED_LOADING, a returned playlist in a LOADED broadcast, and a null result in a
-            // NOT_LOADED broadcast carrying whatever status loadPlaylist left behind.
+            // NOT_LOADED broadcast carrying whatever status loadPlaylist left behind. A load intent
+            // that asks for expansion instead continues into the expand path below when the file
+            // is stale or not found.
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // When the extra is missing the limit is one day; createLoadIntent passes 0, which
                 // loadPlaylist treats as no age limit.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                final boolean expandIfNotLoaded = intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false);
 
                 if ((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
                 else {
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
+                    final Playlist playlist = loadPlaylist(filename, maxAge, expandIfNotLoaded);
                     // Checked after loading returns, so a cancel that arrived during the load wins
                     // even when a playlist was read.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -180,6 +195,17 @@
                             broadcaster.sendBroadcast(broadcast);
                         }
                     }
+                    else if (expandIfNotLoaded && (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND)) {
+                        // No NOT_LOADED broadcast here: the outcome is reported by the expand path
+                        // as EXPANDED, and SAVED when requested, or as ERROR. A stale file still
+                        // supplies the collapsed playlist; a missing one relies on the playlist
+                        // already loaded or installed with setLoadedPlaylist.
+                        if (stalePlaylist != null) {
+                            loadedPlaylist = stalePlaylist;
+                            stalePlaylist = null;
+                        }
+                        action = ACTION_EXPAND;
+                    }
                     else {
                         final Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -190,10 +216,12 @@
                     }
                 }
             }
-            else if (ACTION_EXPAND.equals(action)) {
-                // Expand path: it works on the static loadedPlaylist, so a successful load or
-                // setLoadedPlaylist must come first; without one the result is ERROR_EXPANDING
-                // with no playlist id.
+            // Not chained to the load branch, so a load that falls back above continues here with
+            // the same intent, reading the resource ids, filename and save flag from it.
+            if (ACTION_EXPAND.equals(action)) {
+                // Expand path: it works on the static loadedPlaylist, so a successful load,
+                // setLoadedPlaylist or a stale file picked up by a falling-back load must come
+                // first; without one the result is ERROR_EXPANDING with no playlist id.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist collapsed = loadedPlaylist;
                 if (collapsed != null) {
@@ -290,9 +318,12 @@
      * timestamp is within maxAge. Example: with maxAge 86,400,000, a file stamped 3,600,000 ms ago
      * gives a diff of 3,600,000 and is FRESH, while one stamped 90,000,000 ms ago is STALE. A
      * future timestamp gives a negative diff and is STALE unless maxAge is 0 or less. Otherwise it
-     * returns null, with status STALE, NOT_FOUND, ERROR_LOADING or left unchanged.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAge) {
+     * returns null, with status STALE, NOT_FOUND, ERROR_LOADING or left unchanged. When keepStale
+     * is set, a stale playlist is still read and left in stalePlaylist for the caller to rebuild
+     * from.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAge, final boolean keepStale) {
+        stalePlaylist = null;
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -310,6 +341,11 @@
                         AudioService.onPlaylistLoaded(playlist);
                     }
                     else {
+                        // Read only for a caller that will rebuild from it; a plain load still
+                        // discards a stale playlist.
+                        if (keepStale) {
+                            stalePlaylist = loader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -417,6 +453,29 @@
         return intent;
     }
 
+    /**
+     * Builds an explicit load intent that, when the file at path is missing or older than maxAge,
+     * rebuilds the playlist from the given string-array resources and, if saveAfterExpanding is
+     * set, saves it back to path. A maxAge of 0 or less turns off the age check, so only a missing
+     * file falls back. A fresh file ends in a LOADED broadcast as usual; a fallback ends in
+     * EXPANDED (and SAVED) or ERROR broadcasts instead of NOT_LOADED.
+     */
+    static Intent createLoadOrExpandIntent(final Context context, final String path, final long maxAge,
+                                           final int filesResId, final int titlesResId,
+                                           final int descriptionsResId, final int trackTypesResId,
+                                           final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_LOAD, null, context, Audio252270_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, path);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
